The reportClock methods choose between three messages by comparing clock readings, but the reading that rules out a backwards step is not the one tested for equality. If the wall clock moves between those two checks, the final message, meant for a clock that has moved forward, can be printed when the clock actually went back. Each of the eight methods should choose its message from one pair of readings, so that the line always matches how those two compare. Message texts and branch order stay. Movement after the second reading no longer affects the result.

Each reportClock method stores System.currentTimeMillis() in now and then calls the clock again inside the first condition. If that value is not below now, the else-if calls the clock once more and tests the new value for equality. So a single decision can rest on three readings, and the two conditions do not look at the same moment. The chain reads like an ordinary less, equal, greater split, but it only works as one when both conditions test the same number.

The weak spot is the final else. It is reached when the second reading was not below now and the third was not equal to now. That does not mean the third was above now, because the wall clock can be set back between the two checks. The inline comment in reportClockSkew says this branch means the third reading was later, and the conditions do not guarantee that. The same chain stands in all eight methods, so all eight share the fault.

Take a first reading of 1000, a second of 1000 and a third of 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the else branch prints the message for a clock that moved forward, although the latest reading is earlier than the first. With one stored second reading of 1000, the first test is false, the equality test is true, and the middle message is printed. That is correct for the pair being compared. The step back to 999 happens after the comparison window has closed and plays no part.

A less dramatic case is an ordinary millisecond boundary. With readings of 1000, 1000 and 1001, the present lines print the last message even though the second reading equalled the first. With a single second reading they print the middle one. That is a visible difference, and I accept it: the outcome should describe one interval, not an interval whose length depends on which branch is being tried. A second reading of 998 gives the first message both before and after, since that case is already settled by the first condition.

The remedy I want is the smallest one: read the clock a second time into a local called next, straight after now, and let both conditions use it. Two fixed long values are either less, equal or greater, so the else branch then really does mean greater. Adding a third explicit test for greater while still calling the clock in every condition would be worse, because the methods could then fall through and print nothing at all.

I also considered System.nanoTime(), which is meant for measuring elapsed time. It is the wrong source here, because the first branch exists to notice the wall clock being set back, and a source that does not follow the wall clock would leave that branch without a purpose. A shared helper for the comparison is possible too, but each method carries its own three println calls, so a helper would have to hand back a result or take the messages as arguments. That is more restructuring than a one-reading fix deserves.

The comments on reportClockSkew have to move with the code. The description speaks of comparing fresh readings against the first, and the note in the else branch speaks of both later reads and a third. Both would be false once there are only two readings, so I reword them. The remark about the clock being set back between the two reads stays as it is, and it now describes the whole comparison properly. The decode calls and their arguments are left alone in every branch.

A test can capture standard output and pin down that each method prints exactly one line. Forcing a particular branch is harder, because the clock is read directly from System, and I do not want to add a clock parameter just for this. The less, equal and greater cases are therefore best checked by reading: next is assigned once, and nothing in the conditions calls the clock again. A review should confirm that in all eight methods, since one left behind would keep the old fault.

@@ -31,20 +31,21 @@
 	}
 
 	/**
-	 * Takes one wall-clock reading, then compares fresh readings against it to choose which of
-	 * three lines to print.
+	 * Takes two wall-clock readings and compares the second against the first to choose which of
+	 * three lines to print. Both conditions use the same pair, so the branches cannot disagree.
 	 */
 	public void reportClockSkew() {
 		long now = System.currentTimeMillis();
+		long next = System.currentTimeMillis();
 		// True only when the system clock was set back between the two reads, since
 		// currentTimeMillis follows the wall clock and can move backwards.
-		if (System.currentTimeMillis() < now) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else {
-			// Reached when both later reads were at or after the first reading and the third was
-			// later, the usual result once a millisecond boundary is crossed.
+		if (next < now) {
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+		} else if (next == now) {
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+		} else {
+			// Reached only when the second reading is later than the first, the usual result once
+			// a millisecond boundary is crossed between them.
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
 		}
 	}
@@ -55,9 +56,10 @@
 	 */
 	public void reportClockDrift() {
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else if (System.currentTimeMillis() == now) {
+		long next = System.currentTimeMillis();
+		if (next < now) {
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+		} else if (next == now) {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -96,9 +98,10 @@
 	 */
 	public void reportClockJitter() {
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else if (System.currentTimeMillis() == now) {
+		long next = System.currentTimeMillis();
+		if (next < now) {
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+		} else if (next == now) {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -115,9 +118,10 @@
 
 	public void reportClockOffset() {
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else if (System.currentTimeMillis() == now) {
+		long next = System.currentTimeMillis();
+		if (next < now) {
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+		} else if (next == now) {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -126,9 +130,10 @@
 
 	public void reportClockStall() {
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else if (System.currentTimeMillis() == now) {
+		long next = System.currentTimeMillis();
+		if (next < now) {
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+		} else if (next == now) {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -137,9 +142,10 @@
 
 	public void reportClockTick() {
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else if (System.currentTimeMillis() == now) {
+		long next = System.currentTimeMillis();
+		if (next < now) {
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+		} else if (next == now) {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -148,9 +154,10 @@
 
 	public void reportClockSync() {
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else if (System.currentTimeMillis() == now) {
+		long next = System.currentTimeMillis();
+		if (next < now) {
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+		} else if (next == now) {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -170,9 +177,10 @@
 	 */
 	public void reportClockWarp() {
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else if (System.currentTimeMillis() == now) {
+		long next = System.currentTimeMillis();
+		if (next < now) {
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+		} else if (next == now) {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
